When a shared step of the chart tests goes wrong, the failure says little about the cause. A contact upload the server turns down is ignored until the wait runs out, and a missing contact, list row, palace or field ends in a bare index or null pointer error, or one that leaves out the class searched. Each of these should fail as an assertion that says what was looked for and what was there instead, and a refused upload should fail as soon as the refusal arrives, with its content. Steps that succeed today must behave the same.

The weakest spot is the upload in `signInWithContact`. Its listener has a body only for `onSuccess`; `onFail` and `onError` are empty. The wait that follows looks at `uploaded` alone, so a refusal that arrives at once is dropped and the step goes on waiting for a list that will never fill. What the developer finally reads is that the uploaded contact did not come, while the object that explains why was handed to `onFail` and thrown away.

I want to keep that answer and stop waiting once it is there. A second list, `refused`, collects what the two failure callbacks report; the wait ends when either list has something, and an assertion then demands that `uploaded` is not empty. Throwing straight from the callback would be shorter, but the networking code that calls it may well catch exceptions, and then the message would be lost again. This assumes one upload gets one answer, which is probably so. If a success has also arrived by the time of the check, the step still passes.

The refusal has to be readable too. I don't know that `MKBaseObject` has a useful `toString`, and I would rather not guess at getters for a code or message. A small helper, `fields`, goes through the instance fields of the object and its superclasses and prints them as name=value pairs, reading each through the existing `field`. Static fields are skipped because constants would only be noise, and a null object prints as "null". Should a subclass hide a field of the same name, its value appears twice, which is harmless in a diagnostic. `onError` carries no object, so there I can only record that it was called.

The search for the current contact is the next gap. The loop advances `mine` until a contact is named 测试 and has no upper bound. If the account comes back with two contacts named 甲 and 乙, `uploaded.get(2)` throws an index error that mentions neither name. Collecting the names first and using `indexOf` gives the same first match when the contact exists, so the saved position and id are unchanged. When it doesn't, the assertion reads "the contact 测试 is not among the account's: [甲, 乙]".

`tapRow` dereferences the result of `findViewHolderForAdapterPosition` directly. One chart test taps row 2 of the home list and puts an extra on the returned intent; with an empty list, that is a null pointer exception today. Afterwards it says "no row 2 in a list of 0". The message is built even when the check passes, so counting the rows must tolerate a missing adapter, and I treat that as 0. I leave a tap that starts nothing alone: it still returns null, because some caller may rely on that.

`tapPalace` has the same shape. If the chart didn't place the branch, `rects.get(branch)` is null and the failure surfaces only at `r.centerX()`. For 戌 and an empty map the new text is "the chart placed no palace 戌, only []". Printing the keys helps tell a chart that placed nothing from one keyed differently, and those need different fixes.

`field` does raise an assertion already, but it wraps only the exception. Looking up `mBaZi` on an object without it yields a `NoSuchFieldException` with the field name and no hint of which class was searched. Adding the runtime class of the object to the message settles that, and the original exception stays as the cause. The branch for a field that exists but can't be read gets the same treatment.

What a caller can notice is limited to failing runs: some null pointer and index errors become assertion errors, and a refused upload ends sooner. An upload that succeeds with no contacts in it still waits as before, since neither list fills. The existing chart tests cover the passing paths; to pin the new ones, a test could ask `field` for an unknown name and `tapPalace` for a branch missing from the map, and check that the messages name them.

@@ -98,6 +98,7 @@
         waitFor("the login", () -> MKBaseData.getUserId() > 0);
 
         List<UserDateInfo> uploaded = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
         UserDataCenter.transferContact(saveContact("0"), MKBaseData.getUserId(), new MKBusinessListener() {
             @Override
             public void onSuccess(MKBaseObject object) {
@@ -106,19 +107,25 @@
 
             @Override
             public void onFail(MKBaseObject object) {
+                refused.add("onFail with " + fields(object));
             }
 
             @Override
             public void onError() {
+                refused.add("onError, without an answer");
             }
         });
-        waitFor("the uploaded contact", () -> !uploaded.isEmpty());
+        // a refusal ends the wait too: it says more than the time running out
+        waitFor("the uploaded contact", () -> !uploaded.isEmpty() || !refused.isEmpty());
+        assertTrue("the contact upload failed: " + refused, !uploaded.isEmpty());
         // screens of earlier tests still subscribed to the login event reload their contacts: let them finish first
         long until = System.currentTimeMillis() + 1500;
         waitFor("the other screens' contact reloads", () -> System.currentTimeMillis() > until);
         // the account's contacts (a screen of an earlier test may have uploaded its own); ours is the current one
-        int mine = 0;
-        while (!"测试".equals(uploaded.get(mine).getUserName())) mine++;
+        List<String> names = new ArrayList<>();
+        for (UserDateInfo contact : uploaded) names.add(contact.getUserName());
+        int mine = names.indexOf("测试");
+        assertTrue("the contact 测试 is not among the account's: " + names, mine >= 0);
         SPUtils.putList("userDateInfoList", uploaded);
         SPUtils.putInt("positions", mine);
         SPUtils.putString("contactIds", uploaded.get(mine).getId());
@@ -153,7 +160,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 30000);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + rows, holder != null);
+        View row = holder.itemView;
         View tappable = row.findViewById(R.id.rl_item);
         (tappable != null ? tappable : row).performClick();
         return shadowOf(activity).getNextStartedActivity();
@@ -166,6 +176,7 @@
         chart.layout(0, 0, 1080, 1500);
         chart.draw(new Canvas(Bitmap.createBitmap(1080, 1500, Bitmap.Config.ARGB_8888)));
         RectF r = rects.get(branch);
+        assertTrue("the chart placed no palace " + branch + ", only " + rects.keySet(), r != null);
         long t = SystemClock.uptimeMillis();
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
@@ -212,10 +223,25 @@
                 f.setAccessible(true);
                 return f.get(o);
             } catch (NoSuchFieldException e) {
-                if (c.getSuperclass() == null) throw new AssertionError(e);
+                if (c.getSuperclass() == null) {
+                    throw new AssertionError("no field " + name + " in " + o.getClass().getName() + " or its superclasses", e);
+                }
             } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        }
+                throw new AssertionError("cannot read field " + name + " of " + o.getClass().getName(), e);
+            }
+        }
+    }
+
+    /** "Class[name=value, ...]" of an object's instance fields, inherited ones included, for failure messages. */
+    static String fields(Object o) {
+        if (o == null) return "null";
+        List<String> out = new ArrayList<>();
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (java.lang.reflect.Modifier.isStatic(f.getModifiers())) continue;
+                out.add(f.getName() + "=" + field(o, f.getName()));
+            }
+        }
+        return o.getClass().getSimpleName() + out;
     }
 }
